The lyrics page sets the ad container's height to a fixed share of the screen height, whatever size the banner actually turns out to be. On short screens, such as a phone held in landscape, that share can be smaller than the adaptive banner the SDK picks, so the bottom of the ad is cut off. The banner request also assumes the display always reports a usable width and density. If it reports zero, the page asks for a zero-width banner. The container should always be tall enough for the banner it holds, and the page should still get a valid banner size when the display metrics are degenerate.

Today `computeAdSize` reads the display metrics and sets `adHeight` to `heightPixels * adSizeRatio`. It then converts the pixel width to dp and passes that width straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, returning whatever size comes back. Back in `onCreate`, `params.height = adHeight` fixes the container's height. The container's height and the banner's real height are never compared. The first comes from the screen, the second from the SDK, and nothing links them.

That gap causes clipping on short displays. Take a 2400 by 1080 px screen in landscape at density 2.625. `adHeight` becomes 108 px. The SDK chooses the banner height for a 914 dp wide landscape slot on its own terms. If it picks something like 50 dp, that is roughly 131 px, and the container is about 23 px too short. The ad view is laid out inside a container that cannot hold it, and the lower part of the creative is cropped. On the portrait example from the comments, 1080 by 2400 at density 2.625, the share gives 240 px. That is comfortably taller than any anchored banner, so the problem never shows there, which is probably why it has gone unnoticed.

The second weakness is the width. `(int) (widthPixels / density)` trusts both numbers. A width of 0 px gives a request for a 0 dp adaptive banner, which is not a meaningful size for the SDK. A density of 0 turns the division into infinity or NaN, and the int cast turns that into a huge width or 0. Neither value describes the screen. These cases are rare, but they are exactly the inputs this method is meant to turn into a banner size.

My fix keeps the share as the preferred height and treats the banner's own pixel height as a floor. After the size is chosen, I ask the `AdSize` for `getHeightInPixels(this)` and raise `adHeight` to that value when it is larger. `AdSize` is already the type this method returns, so no new dependency is involved. On the landscape example, `adHeight` goes from 108 px to the banner's pixel height. On the portrait example it stays at 240 px, because the share already wins there. I considered lowering `adSizeRatio` or switching the container to wrap its content instead. Either would change the layout on every screen where it works fine today. A floor only changes the cases that are currently broken.

For the width, I only compute a dp width when `density > 0`, and I only ask for an adaptive size when that width is positive. Otherwise I fall back to `AdSize.BANNER`. That fixed standard banner needs no width from the display. The fallback passes through the same height floor, so the container still fits it. I considered leaving the adaptive call in place and checking its result afterwards. A clean, explicit branch reads better and avoids relying on how the SDK treats a zero width.

Nothing else in the flow needs to move. `loadAd` still calls `computeAdSize` before `setAdSize` and `loadAd`, and `onCreate` still assigns `adHeight` after `loadAd` returns. The ordering comment there stays true, but it should now say that the assigned height is never below the banner's. The javadoc on `adSizeRatio` and on `computeAdSize` describe the old rule, so I am updating both to mention the floor and the fallback. The odd `adWidth` field assignment from `heightDp` is left alone, since it has nothing to do with this. The listeners built from this activity are unaffected.

Edge cases to keep in mind: the SDK might return a size whose pixel height is zero or negative. The comparison only ever raises `adHeight`, so such a value leaves the share in charge rather than shrinking the container. When the width is unusable, `heightPixels` may be unusable too. In that case the share may be 0, and the banner's height becomes the container's height, which is the sensible result.

A test on a landscape emulator profile with a short screen should check that the container's measured height is at least the `AdView`'s measured height. A portrait profile should keep the container at exactly 10 percent of the screen height. A unit-level check with faked metrics of zero width, and separately zero density, should confirm that the returned size equals `AdSize.BANNER` and that `adHeight` is at least its pixel height.

@@ -33,7 +33,8 @@
 	private int adHeight;
 	/**
 	 * Share of the screen height given to the ad container: on a 2400 px tall screen, 0.1 gives
-	 * 240 px.
+	 * 240 px. When the banner itself is taller than this share, the container takes the banner's
+	 * height instead so the ad is never cut off.
 	 */
 	private float adSizeRatio = 0.1f; 
 	/**
@@ -45,7 +46,9 @@
 	/**
 	 * Returns an anchored adaptive banner size for the full screen width in dp and, as a side
 	 * effect, sets adHeight in pixels. For example, a 1080 by 2400 px screen at density 2.625
-	 * gives a request width of 411 dp and an adHeight of 240 px.
+	 * gives a request width of 411 dp and an adHeight of 240 px, or the banner's own height in
+	 * pixels if that is larger. When no usable width or density is reported, the standard fixed
+	 * banner size is returned instead.
 	 */
 	private AdSize computeAdSize() 
 	{
@@ -67,10 +70,31 @@
 	    
 	    
 	    // Pixel width divided by density, cast down: 1080 / 2.625 = 411.4, giving 411 dp.
-	    int adWidth = (int) (widthPixels / density);
-
-	    // The SDK picks the banner height for this width in the current orientation.
-	    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	    // A density of zero or less would make this division meaningless, so it counts as no width.
+	    int adWidth = density > 0 ? (int) (widthPixels / density) : 0;
+
+	    AdSize adSize;
+	    if (adWidth > 0)
+	    {
+	        // The SDK picks the banner height for this width in the current orientation.
+	        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	    }
+	    else
+	    {
+	        // No usable width was reported, so an adaptive size cannot be worked out; fall back
+	        // to the standard fixed banner, which needs no width from the display.
+	        adSize = AdSize.BANNER;
+	    }
+
+	    // The container must be at least as tall as the banner, or the ad gets clipped. This
+	    // matters on short screens such as phones in landscape, where the share is small.
+	    int bannerHeightPixels = adSize.getHeightInPixels(this);
+	    if (bannerHeightPixels > adHeight)
+	    {
+	        adHeight = bannerHeightPixels;
+	    }
+
+	    return adSize;
 	}
 	
 	/**
@@ -115,7 +139,7 @@
     	    
     	    adContainer.setGravity(Gravity.CENTER_VERTICAL); 
     	    // loadAd also fills adHeight through computeAdSize, so it must run before
-    	    // params.height is assigned.
+    	    // params.height is assigned. adHeight is never below the banner's own height.
     	    loadAd(); 
     	    // The cast assumes the container's parent is a LinearLayout, else ClassCastException;
     	    // editing the params in place here, before the first layout pass, is enough for the
